The search panel draws every stored history word at once, so a long history can fill the panel and push the hot words out of sight. Show only the first ten words, with an item labelled "展开" that reveals the rest. A word should report its exposure only once it is drawn. Each redraw starts folded, and histories of ten words or fewer look as they do today.

Once the history block is made visible, updateHistorySearch loops over the whole list with forEachIndexed. It inflates an item for each word, adds it to flow_layout and calls reportSearchStat(true, bean2). Nothing in that loop limits how many words are drawn, so the height of the block grows with the history. The hot words probably sit below it and get pushed down. Whether the view model already caps the stored history still has to be checked. If it caps it at ten or fewer, folding never takes effect and does no harm.

I fold by word count, with a limit of ten. Folding by rows would fit the screen more exactly, but it needs the measured layout of FlowLayout, and nothing here relies on that. The other obvious approach is an "expanded" flag plus a full redraw on tap. That would run the loop again from the first word and send a second exposure report for the ten words already on screen. So I move the loop into addHistoryItems, which draws an index range. The "展开" item removes itself and then draws only the range from ten to the end.

With a history of 14 words, the present loop adds 14 items and sends 14 exposure reports, each with num 14. With folding, it adds 10 words plus "展开" and sends 10 reports, still with num 14. Tapping "展开" adds the words at indexes 10 to 13 and sends the remaining 4 reports. With 4 words, both versions draw 4 items, send 4 reports with num 4 and show no "展开". Exactly ten words also stay unfolded, because the check is strictly greater than the limit.

Positions stay correct because createStatBean still receives the index in the full list, not an offset into the second batch. I keep num as the full list size, since it describes the history and not what is on screen. The comment there should say that folded words count too. The "展开" item is not a search word, so it sends no stat of its own. Its listener outlives the call, and the list passed in may be one that the view model later changes. I therefore take a copy with toList before drawing, so that the second batch matches the first. No expanded state is kept, so every redraw starts folded.

GoodsListFragment2 calls showSearchHistory, checkAddHistory and bindGoodsListViewModel, and none of their signatures change. A test should pin down histories of 4, 10, 11 and 14 words, checking the number of items, whether "展开" is present, and the number of reports before and after the tap. It should also check that the words keep their order after expanding, that no position is reported twice, and that "展开" is gone.

@@ -42,6 +42,11 @@
 
 class GoodsListSearchFragment : BaseBizRootViewFragment() {
 
+    private companion object {
+        /** History words drawn before the rest are folded behind the expand item. */
+        const val HISTORY_FOLD_COUNT = 10
+    }
+
     private val viewModel: GoodsListSearchViewModel by viewModels()
     /**
      * Set only by bindGoodsListViewModel; while null, the search type, query id and A/B fields in
@@ -174,7 +179,35 @@
         }
 
         view?.findViewById<RelativeLayout>(ViewIds.rv_history)?.visibility = View.VISIBLE
-        list.forEachIndexed { index, historyString ->
+        // Copied because the expand item reads the words later, when the source may have changed.
+        val words = list.toList()
+        addHistoryItems(words, 0, minOf(words.size, HISTORY_FOLD_COUNT))
+        if (words.size > HISTORY_FOLD_COUNT) {
+            addHistoryExpandItem(words)
+        }
+    }
+
+    /**
+     * Adds an item that, when tapped, gives way to the folded words. It is not a search word, so
+     * it reports no stat.
+     */
+    private fun addHistoryExpandItem(words: List<String>) {
+        val item = LayoutInflater.from(context).inflate(LayoutIds.item_search_history, null)
+        val textView = item!!.findViewById<TextView>(ViewIds.textView)
+        textView?.text = "展开"
+        textView?.setOnClickListener {
+            view?.findViewById<FlowLayout>(ViewIds.flow_layout)?.removeView(item)
+            addHistoryItems(words, HISTORY_FOLD_COUNT, words.size)
+        }
+        view?.findViewById<FlowLayout>(ViewIds.flow_layout)?.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(activity, 27f)))
+    }
+
+    /**
+     * Appends the words from fromIndex up to, but not including, toIndex and reports each one.
+     */
+    private fun addHistoryItems(list: List<String>, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            val historyString = list[index]
             //历史记录
             val item = LayoutInflater.from(context).inflate(LayoutIds.item_search_history, null)
             item.tag = historyString
@@ -194,7 +227,7 @@
             view?.findViewById<FlowLayout>(ViewIds.flow_layout)?.addView(item, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(activity, 27f)))
             val bean2 = createStatBean(index, historyString)
             // num carries the full list size, for example 4 on each of the four exposure reports
-            // of a four-word history.
+            // of a four-word history. Words that are still folded count too.
             bean2.num = list.size
             viewModel.reportSearchStat(true, bean2)
         }
